Swiping a menu row only behaves with a single finger. If a second finger rests on the row and the first one lifts, the row jumps by the gap between them and can spring open. Two rows dragged at once can both end up open, and the earlier one is then forgotten, so nothing closes it later. A row should follow one finger, carry on smoothly from another when that one lifts, and settle by the followed finger's speed. Slow drags should not lose fractions of a pixel. Opening a row, by touch or from code, should close whichever other row is open.

The drag code reads the finger through `ev.getRawX()` and `ev.getRawY()` with no pointer index. Those calls always report pointer index 0 of the event, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the other one moves to index 0, and the next move event reports a position that belongs to a different finger.

During a drag this turns into a visible jump. Take a left-swipe row with `mMenuWidth` 220 that has been dragged to a `scrollX` of 40, with the first finger at raw X 500 and a second resting at 300. The first finger lifts, and the next move reports 300 while `mLastX` is still 500. The difference is 200, so the target is 240, held to 220 by the clamp, and the menu is fully out although nobody moved a finger. A slow release then sees more than 30% of the menu showing and opens the row.

There is a quieter form before any drag has started. `mDownX` holds the first finger's position, so after the same hand-over the distance from the down looks like 200 px, far beyond an ordinary touch slop, and `isDragging` becomes true for a touch that never travelled. From then on the parent is told not to intercept, so a list would lose the gesture for no reason.

The second problem sits in `smoothExpand`, which records the row in `mViewCache` and never looks at what was there. A touch down on another row closes the recorded one, but a row still being dragged is normally not recorded yet. If the parent splits pointers between its children, which is the platform default and probably true of the lists here, a finger on each of two rows drags both. Both release past the threshold, both expand, and the second overwrites the first. Calling `smoothExpand` from code on one row while another is open ends the same way.

That matters beyond looks, because `mViewCache` is the only handle on an open row. The black list, greeting and message screens take `getViewCache()` and call `smoothClose()` on what they get. A row that has dropped out of the field while still open is out of their reach, and a touch down on a different row no longer closes it either.

For the first problem I keep the id of the finger being followed in `mActivePointerId` and look up its index in every move event. The down starts with index 0. When another finger lands, the followed one stays the same, and only when the followed finger lifts do I choose a remaining one. The alternative is to let the newest finger take over, as some scrolling containers do, but then a palm or a stray thumb would steal a swipe in progress. Staying with the first finger is also closest to what the row does today while that finger is down.

Choosing a new finger has to restart the measurements as well as change the id. `trackPointer` sets `mDownX`, `mDownY` and `mLastX` to that finger's present position. In the example, the lift of the first finger moves `mLastX` from 500 to 300, the next move at 300 gives a delta of 0, and the row stays at 40. Before a drag, travel is likewise counted from where the new finger already is, so a resting finger starts nothing. On the lift event the departing finger is still among the pointers, so the replacement must be index 1 when index 0 is the one leaving and index 0 otherwise.

I still want screen coordinates. A list scrolling under the finger would shift the row's own Y axis and distort the comparison of horizontal with vertical travel. The overload of `getRawX` that takes an index only exists on recent Android versions, so I derive the value: the difference between `getRawX()` and `getX()` is the row's offset on screen, and it is the same for every pointer of an event as long as the row is not scaled or rotated. Adding it to `getX(pointerIndex)` gives that finger's raw X, and Y works the same way.

That arithmetic can land a hair below a whole number, and the present step `(int) (mLastX - rawX)` followed by `mLastX = rawX` throws away whatever it truncates. It already loses movement: a finger creeping left by 0.5 px per event never scrolls the row, since each step truncates to 0. I take the whole pixels as `dx` and move `mLastX` by only that much. Two steps of 0.5 px, from 500 to 499.5 to 499, then give 0 and 1 instead of 0 and 0. At either end of the range the remainder is below one pixel, so turning back still responds at once.

The release has to ask about the same finger. `getXVelocity()` without an argument leaves the choice of pointer to the tracker, so with several fingers the fling could be judged by one the row was not following. Passing `mActivePointerId` settles it. The tracker should also see the events for fingers landing and lifting, because pointer ids are reused and a landing finger must begin a fresh trace rather than continue an old one.

For the second problem `smoothExpand` closes the row held in `mViewCache`, if it is a different one, before recording itself. Since `smoothClose` clears the field only for its own row, the order is safe: the old row clears the field, then the new one takes it. I considered a static reference to the row being dragged that would block touches elsewhere. It would have to be cleared on every way a gesture can end, and one missed case would leave every other row dead. Letting the last row to expand win needs no such bookkeeping.

One interaction follows from that. An open row may be closed by another while a finger is still dragging it, and then its closing animation and the drag would both call `scrollTo`, making the row flicker between two positions. So each drag step cancels any running animation first and the finger wins. On release the row settles as usual, and if it expands it closes the other one, so at most one stays open once the fingers are up.

A blocked gesture, where the down only closed another row in iOS mode, must swallow the extra-finger events as it swallows moves; otherwise they reach `super.dispatchTouchEvent` in the middle of a gesture the children never saw start. I also handle a followed id that is absent from a move event: `findPointerIndex` then returns -1, and reading that index would throw, so the row picks up index 0 afresh and waits for the next move.

Tests with synthetic motion events should pin the hand-over: drag to 40, land a second finger 200 px away, lift the first, move the second by 0, and expect 40; then move it 10 px left and expect 50. Lifting the finger that is not followed must change nothing. A tap with two resting fingers must not become a drag. Half-pixel steps must add up. For two rows, expanding one and then the other must leave `getViewCache()` on the second and bring the first back to 0 once its animation ends. A plain one-finger swipe belongs there too, as the check that ordinary use is not disturbed.

@@ -5,8 +5,9 @@
  * the row from the content alone and sums the button widths into mMenuWidth, and onLayout places
  * the buttons. dispatchTouchEvent turns horizontal drags into clamped scrollTo calls and, on
  * release, opens or closes by fling speed or by how far the row is open; animateTo runs that
- * change. The static mViewCache, shared by every instance, holds the row last expanded and not yet
- * closed.
+ * change. A drag follows one finger at a time and passes to a remaining finger when that one lifts.
+ * The static mViewCache, shared by every instance, holds the row last expanded and not yet closed;
+ * expanding a row closes the one held there before.
  */
 package com.teldavex.yuyin.h_ui.h_myview;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set by smoothExpand and cleared by smoothClose or quickClose of the same row. A touch down
-     * on any other row closes it.
+     * on any other row closes it, and so does expanding any other row.
      */
     private static H_SwipeMenuLayout mViewCache;
 
@@ -41,8 +42,14 @@
     private final int mFlingVelocity;
     private int mMenuWidth;
     /**
-     * mDownX and mDownY are raw screen coordinates of the down. mLastX is the raw X of the
-     * previous drag step and gives each scroll delta.
+     * Id of the finger that drags the row. Other fingers on the row are ignored until this one
+     * lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * mDownX and mDownY are raw screen coordinates of the followed finger when it was picked up:
+     * at the down, or when an earlier finger lifted. mLastX is the raw X up to which its movement
+     * has been turned into scrolling and gives each scroll delta.
      */
     private float mDownX, mDownY, mLastX;
     private boolean isDragging;
@@ -180,8 +187,7 @@
                 isDragging = false;
                 isBlocked = false;
                 isClosingByTouch = false;
-                mDownX = mLastX = ev.getRawX();
-                mDownY = ev.getRawY();
+                trackPointer(ev, 0);
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
                 }
@@ -208,25 +214,22 @@
                     return true;
                 }
                 mVelocityTracker.addMovement(ev);
-                float rawX = ev.getRawX();
-                // A drag starts only when horizontal travel since the down exceeds the touch slop
-                // and also the vertical travel. The parent is then told not to intercept, so a
-                // vertical list cannot take the gesture. mLastX is reset so the slop distance is
-                // not applied as a jump.
-                if (!isDragging && Math.abs(rawX - mDownX) > mTouchSlop
-                        && Math.abs(rawX - mDownX) > Math.abs(ev.getRawY() - mDownY)) {
-                    isDragging = true;
-                    mLastX = rawX;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                if (isDragging) {
-                    // Example for left swipe: the finger moves 20 px left, mLastX - rawX is 20,
-                    // and scrollX grows by 20 within 0..mMenuWidth, moving the content left.
-                    scrollTo(clamp(getScrollX() + (int) (mLastX - rawX)), 0);
-                    mLastX = rawX;
-                }
+                drag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isBlocked) {
+                    return true;
+                }
+                // The followed finger stays the same. The tracker still needs the event, so that
+                // it begins a fresh trace for the new finger.
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBlocked) {
+                    return true;
+                }
+                mVelocityTracker.addMovement(ev);
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -238,7 +241,8 @@
                 if (isDragging) {
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // Only the followed finger decides, whatever other fingers did.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     // Positive toward opening.
                     float openVelocity = isLeftSwipe ? -velocity : velocity;
                     // Fast flings decide directly. Otherwise the row opens when more than 30% of
@@ -274,6 +278,81 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drags the row. The slop check and the next
+     * scroll delta both start from where that finger is now, so changing fingers never moves the
+     * row by itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = rawXOf(ev, pointerIndex);
+        mDownY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. When it is the followed one, a remaining finger
+     * takes over.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so its own index is skipped.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts the drag once the followed finger has moved far enough, and scrolls the row with it.
+     */
+    private void drag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone without a pointer up; start afresh from the first one.
+            trackPointer(ev, 0);
+            return;
+        }
+        float rawX = rawXOf(ev, pointerIndex);
+        float distanceX = Math.abs(rawX - mDownX);
+        // A drag starts only when horizontal travel since the finger was picked up exceeds the
+        // touch slop and also the vertical travel. The parent is then told not to intercept, so a
+        // vertical list cannot take the gesture. mLastX is reset so the slop distance is not
+        // applied as a jump.
+        if (!isDragging && distanceX > mTouchSlop
+                && distanceX > Math.abs(rawYOf(ev, pointerIndex) - mDownY)) {
+            isDragging = true;
+            mLastX = rawX;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!isDragging) {
+            return;
+        }
+        // A finger on another row may have started closing this one; the drag takes over again.
+        cancelAnimator();
+        // Example for left swipe: the finger moves 20 px left, dx is 20, and scrollX grows by 20
+        // within 0..mMenuWidth, moving the content left. Only whole pixels are taken from mLastX,
+        // so the fraction counts toward the next step.
+        int dx = (int) (mLastX - rawX);
+        scrollTo(clamp(getScrollX() + dx), 0);
+        mLastX -= dx;
+    }
+
+    /**
+     * Raw screen X of any finger. getRawX() only covers the first one, but the offset between raw
+     * and view coordinates is the same for all fingers of an event.
+     */
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw screen Y of any finger, found in the same way as rawXOf.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
      * Tells whether x, in this view's coordinates, lies on the visible part of the content.
      * Example: width 1000 with scrollX 220 means x < 780; scrollX -220 means x > 220.
      */
@@ -290,6 +369,11 @@
      * 展开菜单
      */
     public void smoothExpand() {
+        // Two rows can be dragged at once with two fingers, so another row may have opened since
+        // this one was touched. It is closed here, before the field stops referring to it.
+        if (mViewCache != null && mViewCache != this) {
+            mViewCache.smoothClose();
+        }
         // Recorded before the animation, so a touch on another row during it already closes this
         // one.
         mViewCache = this;
